When the drawing walker meets a drawing it cannot place, a visitor has no say in what happens. A drawing with an unknown kind is dropped without notice. A drawing whose class disagrees with its kind throws a bare cast failure from inside the dispatch, before any visitor code runs. Either way a visitor cannot report, count, repair or tolerate such drawings.

Both cases should reach one overridable visit method, so a visitor can decide what to do with them. Visitors that do not override it must keep today's behaviour: unknown kinds are skipped and mismatches throw ClassCastException. The exception text may become clearer.

Today dispatchDrawing2D switches on drawing2D.kind and casts the drawing straight to the class that belongs to that kind. There are two ways this goes wrong, and the comment above the switch admits both. If the kind is none of the six KindOfDrawing2D constants, no case matches and the method returns, so the drawing vanishes from the walk. If the kind is one of the six but the object is some other class, the cast throws ClassCastException before any visit method is entered.

In both cases the visitor has no chance to take part. A renderer that wants to draw a placeholder for content it does not understand cannot do it. A validator that wants to collect every malformed node in a document and report them together cannot do it either, because the first mismatch aborts the whole walk through the stack of visitGroupChildren frames.

I want a single hook, visitUnrecognizedDrawing2D, with the same default-method-plus-static-helper shape the interface already uses everywhere else. dispatchDrawing2D will call it for any drawing it cannot send to a typed method. To make mismatches reachable, each case first checks the class with instanceof. Only when the class matches does it call the typed method and return. Otherwise it breaks out of the switch. An unknown kind also falls out of the switch, and after the switch there is one call to visitor.visitUnrecognizedDrawing2D(drawing2D). So there is a single exit for everything unrecognized, and no cast in the dispatch can throw any more.

I considered other designs. Adding only a default branch to the switch would be shorter, but it covers just the unknown-kind case. A mismatch would still die in the cast, and visitors would still have no recourse. I also considered routing unrecognized drawings into visitGenericDrawing2D. That method's javadoc promises that only the five shape kinds reach it, and a visitor that overrides it to paint shapes would then get objects it has no business painting. So that is the wrong place. A separate hook keeps the promise intact. I am strengthening that javadoc to say that a mismatched drawing never reaches it either.

The default must not change what existing visitors observe. The anonymous mask visitor in the canvas renderer, TemplateCreator and AnimationInstantiator override various typed methods. None of them knows about the new hook. For them an unknown kind must still be skipped and a mismatch must still throw ClassCastException.

The default visitUnrecognizedDrawing2D therefore calls a static helper, handleUnrecognizedDrawing2D. It switches on the kind again. For the six known constants it throws ClassCastException, and for anything else it returns. By the time the helper runs, a known kind can only mean the class check failed, so throwing there reproduces the old outcome. I do not declare a variable of the kind's type anywhere. Both switches use drawing.kind directly, and the message concatenates it into a string, so the code works whatever constant type KindOfDrawing2D supplies.

The only thing a caller might notice is the exception text. The JVM's cast message named the target class, roughly "DefaultRectangle2D cannot be cast to DefaultText2D". The new message names the drawing's actual class and its kind, such as "…DefaultRectangle2D does not match drawing kind " followed by the kind value. The exception type is the same, and so is the point in the walk where it is raised: before any typed visit method runs for that drawing. Anyone catching ClassCastException sees no difference.

Here are two concrete inputs. Take a DefaultRectangle2D whose kind field holds KindOfDrawing2D.TEXT. Today dispatch evaluates the cast to DefaultText2D and throws. With the change, the TEXT case's instanceof DefaultText2D test fails and the code breaks out of the switch. It then calls visitUnrecognizedDrawing2D, whose default throws ClassCastException, or which a visitor can override to log and continue.

Now take a drawing whose kind is some value outside the six constants. Today it hits no case and nothing happens. With the change it falls out of the switch into visitUnrecognizedDrawing2D. The default helper's switch finds no case, reaches default and returns, so nothing happens unless the visitor overrode the hook.

Nested content gets the same treatment for free. visitGroupChildren passes each child to visitor.visitDrawing2D, whose default is dispatchDrawing2D, so an unrecognized child deep in a group reaches the hook too. AnimationInstantiator calls DrawingVisitor.dispatchDrawing2D directly and will also route through the hook. TemplateCreator delegates to DrawingVisitor.super.visitDrawing2D and behaves the same way. A child that is not an AbstractDrawing2D at all still fails the cast in visitGroupChildren. The hook takes an AbstractDrawing2D, so it cannot receive such a child, and I leave that comment and loop as they stand.

A null drawing still throws NullPointerException at drawing2D.kind, exactly as before, since that read happens first. The static helper is only meaningful when called after a failed dispatch. If someone calls it directly with a well-formed drawing of a known kind, it would throw. I am saying so in its javadoc rather than re-running the class checks there.

Several comments need mending because they would become false. The file header says nothing about this path and should mention it. The interface javadoc lists the defaults and needs to include the new one. The comment inside dispatchDrawing2D that describes silent skipping and throwing casts has to go, replaced by one that says casts are now guarded. The dispatch javadoc should name where the leftovers go.

Tests should pin down several things. A kind/class mismatch reaches an overriding visitUnrecognizedDrawing2D and no typed method. An unknown kind reaches that same override. Without an override, a mismatch throws ClassCastException and an unknown kind is silently skipped, matching today's behaviour. An unrecognized child inside a DefaultDrawingGroup2D reaches the hook through the ordinary recursive walk, while its well-formed siblings are still visited through their typed methods.

@@ -3,7 +3,9 @@
  * matching typed method. A group's default sends each child back through visitDrawing2D, so the
  * walk recurses. An implementation overrides only what it needs. Overriding visitGenericDrawing2D
  * catches all five shape kinds at once. Overriding visitDrawingGroup2D without calling
- * visitGroupChildren stops descent below that group.
+ * visitGroupChildren stops descent below that group. A drawing that cannot be dispatched, because
+ * its kind is unknown or its class does not match its kind, goes to visitUnrecognizedDrawing2D;
+ * overriding it lets a visitor report, repair or tolerate such drawings.
  */
 package com.taobao.tixel.dom.impl.graphics;
 
@@ -18,7 +20,8 @@
 
 /**
  * Visits drawings by kind. The defaults are the static helpers below: dispatch on
- * the kind, visit a group's children, hand each shape to visitGenericDrawing2D, which ignores it.
+ * the kind, visit a group's children, hand each shape to visitGenericDrawing2D, which ignores it,
+ * and skip an unknown kind but throw for a drawing whose class does not match its kind.
  */
 public interface DrawingVisitor {
 
@@ -28,7 +31,8 @@
 
     /**
      * Only the five shape kinds reach this method, through their visitGeneric helpers; a group
-     * never does, so a group is seen only in visitDrawingGroup2D.
+     * never does, so a group is seen only in visitDrawingGroup2D. A drawing whose class does not
+     * match its kind never reaches it either; it goes to visitUnrecognizedDrawing2D.
      */
     default void visitGenericDrawing2D(AbstractDrawing2D drawing) {
         ignoreDrawing2D(this, drawing);
@@ -58,35 +62,63 @@
         visitGenericLine2D(this, line);
     }
 
+    /**
+     * Receives a drawing that dispatchDrawing2D cannot hand to a typed method: its kind is none of
+     * the six constants, or its class does not match its kind. The default skips the first and
+     * throws ClassCastException for the second.
+     */
+    default void visitUnrecognizedDrawing2D(AbstractDrawing2D drawing) {
+        handleUnrecognizedDrawing2D(this, drawing);
+    }
+
 
     /**
-     * Dispatches to the visit method that matches the drawing's kind.
+     * Dispatches to the visit method that matches the drawing's kind. A drawing whose kind is none
+     * of the six constants, or whose class does not match its kind, goes to
+     * visitUnrecognizedDrawing2D instead.
      */
     public static void dispatchDrawing2D(@NonNull DrawingVisitor visitor, AbstractDrawing2D drawing2D) {
-        // A kind outside the six constants matches no case and the drawing is skipped without
-        // notice. Each cast relies on the kind agreeing with the class; a drawing whose kind is
-        // TEXT but which is not a DefaultText2D throws ClassCastException.
+        // Each typed method is called only after the class has been checked against the kind, so
+        // no cast here can throw. Anything that falls out of the switch is unrecognized.
         switch (drawing2D.kind) {
             case KindOfDrawing2D.TEXT:
-                visitor.visitText2D((DefaultText2D) drawing2D);
+                if (drawing2D instanceof DefaultText2D) {
+                    visitor.visitText2D((DefaultText2D) drawing2D);
+                    return;
+                }
                 break;
             case KindOfDrawing2D.PATH_SHAPE:
-                visitor.visitPathShape2D((DefaultPathShape2D) drawing2D);
+                if (drawing2D instanceof DefaultPathShape2D) {
+                    visitor.visitPathShape2D((DefaultPathShape2D) drawing2D);
+                    return;
+                }
                 break;
             case KindOfDrawing2D.RECTANGLE:
-                visitor.visitRectangle2D((DefaultRectangle2D) drawing2D);
+                if (drawing2D instanceof DefaultRectangle2D) {
+                    visitor.visitRectangle2D((DefaultRectangle2D) drawing2D);
+                    return;
+                }
                 break;
             case KindOfDrawing2D.CIRCLE:
-                visitor.visitCircle2D((DefaultCircle2D) drawing2D);
+                if (drawing2D instanceof DefaultCircle2D) {
+                    visitor.visitCircle2D((DefaultCircle2D) drawing2D);
+                    return;
+                }
                 break;
             case KindOfDrawing2D.LINE:
-                visitor.visitLine2D((DefaultLine2D) drawing2D);
+                if (drawing2D instanceof DefaultLine2D) {
+                    visitor.visitLine2D((DefaultLine2D) drawing2D);
+                    return;
+                }
                 break;
             case KindOfDrawing2D.GROUP:
-                visitor.visitDrawingGroup2D((DefaultDrawingGroup2D) drawing2D);
+                if (drawing2D instanceof DefaultDrawingGroup2D) {
+                    visitor.visitDrawingGroup2D((DefaultDrawingGroup2D) drawing2D);
+                    return;
+                }
                 break;
-
         }
+        visitor.visitUnrecognizedDrawing2D(drawing2D);
     }
 
     /**
@@ -94,6 +126,26 @@
      * overridden.
      */
     public static void ignoreDrawing2D(DrawingVisitor visitor, AbstractDrawing2D drawing) {
+    }
+
+    /**
+     * Default for visitUnrecognizedDrawing2D, meant to be reached only after dispatchDrawing2D has
+     * failed to place the drawing. An unknown kind is skipped without notice; a known kind can only
+     * mean the class does not match it, which throws ClassCastException naming both.
+     */
+    public static void handleUnrecognizedDrawing2D(DrawingVisitor visitor, AbstractDrawing2D drawing) {
+        switch (drawing.kind) {
+            case KindOfDrawing2D.TEXT:
+            case KindOfDrawing2D.PATH_SHAPE:
+            case KindOfDrawing2D.RECTANGLE:
+            case KindOfDrawing2D.CIRCLE:
+            case KindOfDrawing2D.LINE:
+            case KindOfDrawing2D.GROUP:
+                throw new ClassCastException(drawing.getClass().getName()
+                        + " does not match drawing kind " + drawing.kind);
+            default:
+                break;
+        }
     }
 
     public static void visitGenericText2D(DrawingVisitor visitor, DefaultText2D text) {
